On the shop order request setup screen, the monthly and daily remaining-count labels do not follow the order count limit switch. When someone flips it by hand, the two maximum fields are enabled or disabled at once, but the remaining counts beside them keep whatever state the last loaded settings gave them. The form then shows half of the limit section active and half inactive. Toggling any of the option switches should leave the controls that depend on it in the same enabled state as loading settings with that switch position does. What is checked, and the texts shown, should stay untouched.

The screen decides in two places which controls are enabled. The switch listeners do it when a checked state changes, and the end of the binding code does it after a settings object has been written into the widgets. For the registration-use switch and the driver-fee switch the two places agree on the controls involved. For the order count limit switch they do not: the listener sets edtOrderMonthlyMaxCount and edtOrderDailyMaxCount, while the binding code also sets tvwOrderMonthlyRemainCount and tvwOrderDailyRemainCount. The existing comment even says that the listeners do not touch those labels.

Take settings that load with the count limit switch off. The binding code leaves both maximum fields and both remaining labels with isEnabled false. The user then turns the switch on, so the listener runs with isChecked true. Today the two fields become enabled and the two labels stay false. With a single shared rule all four become true on that same tap.

The opposite direction fails in the same way. If the settings load with the switch on, all four controls start enabled. Turning the switch off today gives false for the two fields and leaves true on the two labels, so the remaining counts still look live for a limit that has just been switched off. After the change all four are false. Only another pass through the binding code puts the labels right at present, and a manual toggle gives no sign of causing one.

The smallest repair is to put the two labels into the count limit listener. That cures the symptom but keeps two hand-maintained lists of the same controls, and the drift between those lists is the actual cause. I prefer one private function, updateDependentControls, which reads the three switches and sets every dependent control, with both the listeners and the binding code calling it. A control that joins one of these groups later then has a single place to go.

I considered one function per switch, each taking the checked value. That would keep every listener confined to its own group, but it means three small functions and three calls at the end of binding. Reading the switches directly is simpler, and it is safe inside a listener because a CompoundButton has already stored its new checked state by the time it notifies the listener. The function sets only isEnabled, so it cannot set off another checked-change callback and there is no loop.

A consequence of the shared function is that flipping one switch also re-applies the other two groups. Once settings have been bound this does nothing visible, since those groups already match their switches. Before the first binding, a toggle could align a group whose layout defaults differ from its switch. Whether the layout has such a mismatch still has to be checked, but the result would be the state that binding gives for the same switch positions, so I accept it.

The explicit call at the end of binding has to stay. Listeners fire only on an actual change, so a switch that already holds the loaded value notifies nobody, and its dependent controls could otherwise remain stale. The comment there keeps that reason and loses the remark about the labels, which stops being true. The comment above the listeners also needs rewording, because they now work through the common rule. The generated Hilt code only injects this activity, so a private function does not affect it.

A UI test should bind settings with the limit off, turn the switch on, and check that both maximum fields and both remaining labels are enabled, then turn it off and expect all four disabled. It should repeat this starting from settings with the limit on. It is also worth checking that the registration-use switch still governs the cancel and self switches without altering whether they are checked, that the driver-fee switch still governs its two amount fields, and that the label texts are the same before and after a toggle.

@@ -182,21 +182,18 @@
             toolbarBtnBack.setOnClickListener { finish() }
             btnClose.setOnClickListener { finish() }
 
-            // These listeners change only which dependent controls are enabled and never their
+            // These listeners apply the same enabled-state rule as bindSetting and never change a
             // checked state. They fire only when the checked state actually changes.
             switchShopOrderRegistrationUse.setOnCheckedChangeListener { compoundButton, isChecked ->
-                switchShopOrderRegistrationFlagCancel.isEnabled = isChecked
-                switchShopOrderRegistrationFlagSelf.isEnabled = isChecked
+                updateDependentControls()
             }
 
             switchShopOrderRegistrationOrderCountLimit.setOnCheckedChangeListener { compoundButton, isChecked ->
-                edtOrderMonthlyMaxCount.isEnabled = isChecked
-                edtOrderDailyMaxCount.isEnabled = isChecked
+                updateDependentControls()
             }
 
             switchDriverFeeIsUse.setOnCheckedChangeListener { compoundButton, isChecked ->
-                edtDriverFeeFixAmount.isEnabled = isChecked
-                edtDriverFeePercentAmount.isEnabled = isChecked
+                updateDependentControls()
             }
 
             // The three pay-type buttons are kept mutually exclusive by hand. Checking one
@@ -226,6 +223,28 @@
             // Shows the view model's current fee-type selection at start. bindSetting replaces it
             // when the loaded charge type code is 0 or 1.
             tvwOrderFeeChargeTypeCd.setText(viewModel.selOrderFeeTypeCode.value.second)
+        }
+    }
+
+    /**
+     * Enables or disables every control that depends on one of the three option switches, from
+     * the switches' current checked state. Checked states and texts are left alone.
+     */
+    private fun updateDependentControls() {
+        with(binding) {
+            val isRegistrationUse = switchShopOrderRegistrationUse.isChecked
+            switchShopOrderRegistrationFlagCancel.isEnabled = isRegistrationUse
+            switchShopOrderRegistrationFlagSelf.isEnabled = isRegistrationUse
+
+            val isCountLimit = switchShopOrderRegistrationOrderCountLimit.isChecked
+            edtOrderMonthlyMaxCount.isEnabled = isCountLimit
+            edtOrderDailyMaxCount.isEnabled = isCountLimit
+            tvwOrderMonthlyRemainCount.isEnabled = isCountLimit
+            tvwOrderDailyRemainCount.isEnabled = isCountLimit
+
+            val isDriverFeeUse = switchDriverFeeIsUse.isChecked
+            edtDriverFeeFixAmount.isEnabled = isDriverFeeUse
+            edtDriverFeePercentAmount.isEnabled = isDriverFeeUse
         }
     }
 
@@ -389,21 +408,8 @@
 
             // The enabled state is set explicitly because setChecked above fires the switch
             // listeners only when the checked state changes. A switch already in the loaded state
-            // would otherwise keep stale dependent controls. This block also enables or disables
-            // the remaining-count labels, which the listeners do not touch.
-            switchShopOrderRegistrationFlagCancel.isEnabled =
-                switchShopOrderRegistrationUse.isChecked
-            switchShopOrderRegistrationFlagSelf.isEnabled =
-                switchShopOrderRegistrationUse.isChecked
-
-            edtOrderMonthlyMaxCount.isEnabled =
-                switchShopOrderRegistrationOrderCountLimit.isChecked
-            edtOrderDailyMaxCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
-            tvwOrderMonthlyRemainCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
-            tvwOrderDailyRemainCount.isEnabled =  switchShopOrderRegistrationOrderCountLimit.isChecked
-
-            edtDriverFeeFixAmount.isEnabled = switchDriverFeeIsUse.isChecked
-            edtDriverFeePercentAmount.isEnabled = switchDriverFeeIsUse.isChecked
+            // would otherwise keep stale dependent controls.
+            updateDependentControls()
         }
     }
 
